Pictures can only be written in their presentation form. The non-visual properties element accepts a prefix, but its children always come out under "p", and nvPr is always expected: an instance without it cannot be written at all. The drawing form of nvPicPr (usual prefix "pic") holds only cNvPr and cNvPicPr, so it cannot be produced or written back.

Please support that form. Children should follow the prefix given for the element, a missing nvPr should be left out, and callers should be able to create an instance without nvPr and ask whether one is present. Default instances and output under "p" must stay as they are.

The element this class models comes in two forms. In presentation markup, nvPicPr carries three children: cNvPr, cNvPicPr and nvPr. In the drawing picture namespace, conventionally bound to "pic", the element has the same name but holds only the first two. The class assumes the presentation form in two places, and both are in the way of the second form.

The first is in writeTo. It takes a prefix and uses it for the start element, then passes the literal "p" to all three children. Calling it with "pic" and "nvPicPr" on a default instance therefore gives a pic:nvPicPr element containing p:cNvPr, p:cNvPicPr and p:nvPr, which is neither form. The second is that applicationProps is called unconditionally, so when the field is null the method throws a NullPointerException after the start element and two children have already gone out. The no-argument constructor avoids that by creating all three children, and its comment says so. An instance built from a reader probably has no such assurance when its source lacks nvPr.

For the prefix, I pass the parameter on to the children. Parent and children belong to the same namespace in either form, so one value is enough and a separate child prefix would only allow mismatched output. The picture shape class calls writeTo with "p" and "nvPicPr", so it gets the same child prefixes as before. A caller that passes some other prefix does see a difference, and that difference is the point of the change. Whether the children hard-code "p" for anything nested inside them still has to be checked, but that would be their own concern.

For nvPr, I let the field's presence decide. The tempting alternative is to decide by prefix, omitting nvPr whenever it is not "p", but a prefix is only a label that a document may choose freely, and that rule would silently drop properties that had been set. Creating an empty NvPr when none exists is no better, since it would add a child the drawing form does not allow. Writing what the instance holds gives a faithful round trip for both forms.

New instances need a way to be in the drawing form too. I add a constructor taking a boolean that says whether to create the nvPr child, and the no-argument constructor delegates to it with true, so existing construction still yields all three children. The drawing and picture properties are created either way, because both forms contain them and writeTo still calls them without a check. I deliberately leave those two strict: their absence is not a legitimate form, so I do not want to hide it.

Since getApplicationProps can now return null as a normal outcome, its comment has to say so, and a small hasApplicationProps query lets callers ask the question directly. The comment in writeTo claiming a fixed "p" prefix and three children also becomes false and needs rewording, as does the constructor comment about creating each child. The order cNvPr, cNvPicPr, nvPr remains.

Taking the examples through the new code: new NonVisualProperties(false) written with "pic" and "nvPicPr" gives pic:nvPicPr containing pic:cNvPr and pic:cNvPicPr, and the element closes normally. new NonVisualProperties() written with "p" gives p:cNvPr, p:cNvPicPr and p:nvPr, just as today. One consequence deserves mention: a presentation picture that lacks nvPr used to fail on writing and is now written without it. That reproduces its source rather than repairing it, which I think is the right behaviour for a class that cannot tell the forms apart by anything but content.

Tests should pin down the two cases above, including child order and prefixes, and check that hasApplicationProps is true for the default instance and false for the one created without nvPr. A further test should read an element with only cNvPr and cNvPicPr and write it back under "pic", expecting exactly those two children. Finally, a default instance written under "pic" should still contain nvPr, now with that prefix, so that nobody later turns the prefix into the deciding factor.

@@ -7,6 +7,8 @@
 /// <summary>
 /// Non-visual properties of a picture: the drawing (cNvPr), picture (cNvPicPr)
 /// and application (nvPr) non-visual properties.
+/// The presentation form of the element has all three children. The drawing form, usually written
+/// with the "pic" prefix, has no nvPr.
 /// </summary>
 public class NonVisualProperties extends OdfPropsBase
 {
@@ -59,28 +61,44 @@
      */
     public NonVisualProperties()
     {
-        // writeTo calls all three children without a null check, so this constructor creates each
-        // one.
+        this(true);
+    }
+
+    /**
+     * Creates an instance for the presentation form or the drawing form of the element
+     * @param withApplicationProps True to create the nvPr child, false for the drawing form, which
+     * has none.
+     */
+    public NonVisualProperties(boolean withApplicationProps)
+    {
+        // writeTo calls the drawing and picture children without a null check, so both are always
+        // created.
         drawingProps = new NonVisualProperties2();
         pictureProps = new NonVisualPictureProperties();
-        applicationProps = new NvPr();
+        if (withApplicationProps)
+        {
+            applicationProps = new NvPr();
+        }
     }
 
     /**
      * Writes the XML element to a writer.
      * @param writer Xml writer
      * @param localName The local name.
-     * @param prefix Prefix string.
+     * @param prefix Prefix string, used for the element and for its children.
      */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
-        // Children are always written in the order cNvPr, cNvPicPr, nvPr with the "p" prefix,
-        // whatever order they were read in.
+        // Children are always written in the order cNvPr, cNvPicPr, nvPr, whatever order they were
+        // read in. The drawing form has no nvPr, so that child is left out when there is none.
         writer.writeStartElement(prefix, localName, null);
-        drawingProps.writeTo("p", writer, "cNvPr");
-        pictureProps.writeTo("p", writer, "cNvPicPr");
-        applicationProps.writeTo("p", writer, "nvPr");
+        drawingProps.writeTo(prefix, writer, "cNvPr");
+        pictureProps.writeTo(prefix, writer, "cNvPicPr");
+        if (hasApplicationProps())
+        {
+            applicationProps.writeTo(prefix, writer, "nvPr");
+        }
         writer.endElement();
     }
 
@@ -103,11 +121,19 @@
     }
 
     /// <summary>
-    /// nvPr (Non-Visual Properties)
+    /// nvPr (Non-Visual Properties), or null when the element has no such child
     /// </summary>
     @Override
     public NvPr getApplicationProps()
     {
         return applicationProps;
     }
+
+    /// <summary>
+    /// Whether the element has an nvPr child. The drawing form has none.
+    /// </summary>
+    public boolean hasApplicationProps()
+    {
+        return applicationProps != null;
+    }
 }
